The alarm test and the unlock history test check list rows with the same long expressions, written out separately. They have already drifted: a wrong alarm row fails without saying what it showed, while a history row does. Both screens should have their rows checked in one way, with every existing expectation kept.

Both tests ask two questions of a list row: does it contain certain texts, and is its date header visible. Each time the question is spelled out in full, from list().getChildAt down to containsAll or getVisibility. The copies no longer agree. The history loop passes the row's texts as the assertion message, but the alarm check passes none, so the same kind of mismatch is easy to diagnose on one screen and opaque on the other.

I want two small private helpers, assertRowShows for the texts and assertDateHeader for the visibility of tv_header_date. They belong in this class because the header id and the row layout concern these record lists; whether other tests could use them still has to be checked, so I do not push them up into AppHost. I keep the rows table and its loop, since the table reads well and a String[] passes straight to a varargs parameter. assertDateHeader takes the View constant rather than a boolean, so the checks still demand exactly GONE or VISIBLE, and INVISIBLE cannot slip through as hidden.

Take a first alarm row that lacks "101". Under the present lines the test fails with an AssertionError that has no message. With the helper it fails at the same point, and the message is the string form of the texts the row does show. For the history row at index 3, a header that is GONE fails now as an expected VISIBLE against an actual GONE, and it fails with the same two values through assertDateHeader.

The better alarm failure message is the only difference anyone would notice. The expected texts, row indexes and order of checks stay as they are, and containsAll still tolerates extra texts in a row. No new test is needed, because these two tests exercise both helpers, including both header states. Arrays and View are still used, so the imports stand.

@@ -64,8 +64,8 @@
         waitUntil("alarm screen", this::activityStarted);
         assertTrue(next() instanceof AlarmActivity);
         waitUntil("alarms", () -> list().getChildCount() == 2);
-        assertTrue(texts(list().getChildAt(0)).containsAll(Arrays.asList("东门店", "门锁告警（代码 3）", "101")));
-        assertEquals(View.GONE, list().getChildAt(1).findViewById(R.id.tv_header_date).getVisibility());
+        assertRowShows(0, "东门店", "门锁告警（代码 3）", "101");
+        assertDateHeader(1, View.GONE);
 
         // Turning the switch off must show the closed toast and set receive_switch to false on the
         // manager's backend account.
@@ -93,12 +93,23 @@
         // unlock and then the fingerprint unlock, which shows the guest label rather than a name.
         String[][] rows = {{"关锁", "东门店", "101"}, {"APP开锁"}, {"靠一靠开锁", "张三"}, {"指纹开锁", "临时访客"}};
         for (int i = 0; i < rows.length; i++) {
-            assertTrue(texts(list().getChildAt(i)).toString(), texts(list().getChildAt(i)).containsAll(Arrays.asList(rows[i])));
+            assertRowShows(i, rows[i]);
         }
         // The third row shares its day with the row above and hides the date header; the fourth
         // starts the previous day and shows it.
-        assertEquals(View.GONE, list().getChildAt(2).findViewById(R.id.tv_header_date).getVisibility());
-        assertEquals(View.VISIBLE, list().getChildAt(3).findViewById(R.id.tv_header_date).getVisibility());
+        assertDateHeader(2, View.GONE);
+        assertDateHeader(3, View.VISIBLE);
+    }
+
+    /** The list row contains all the expected texts; a failure prints the texts it does show. */
+    private void assertRowShows(int row, String... expected) {
+        View view = list().getChildAt(row);
+        assertTrue(texts(view).toString(), texts(view).containsAll(Arrays.asList(expected)));
+    }
+
+    /** The date header of the list row has the given visibility. */
+    private void assertDateHeader(int row, int visibility) {
+        assertEquals(visibility, list().getChildAt(row).findViewById(R.id.tv_header_date).getVisibility());
     }
 
     /** The user taps the newest notification in the shade. */
